While the stream player is preparing, the player screen takes its title from the second component of the player's item pair. If that pair is missing, or its second component is null or blank, the heading comes out empty or whitespace, even though the player usually already knows the station's title. The screen then goes blank exactly when a user has just picked a station.

While preparing, a missing or blank pair title should fall back to the player's current title, and to an empty string only if that is also unavailable. A real pair title should still win.

Today the preparing branch of the retry loop sets `str3` from `pair.getSecond()` when a pair exists, and turns a null into `""`. Nothing else is consulted. So if `itemFlowWrapper` still holds null, or the pair has no second component yet, the rebuilt `PlayerUiState` gets an empty title. A second component that is only whitespace is passed through as is, which also shows nothing useful. Outside preparing, the title is simply `streamPlayer.currentTitle`. The same field also fills the second slot of the `Station` built a few lines earlier. That makes it the natural thing to show while the item metadata has not arrived.

The fix belongs in the preparing title assignment. I want to prefer the pair's second component when it carries text. Otherwise I use `streamPlayer.currentTitle`. If that is null too, I use `""`, so the `PlayerUiState` title never becomes null in this branch, just as today.

I put the choice in a small private static helper in this class that takes a preferred and a fallback string. A third nested null check inside the already long loop would be harder to read, and the helper states the rule once. "Blank" here means null or empty after `trim()`. I avoid `String.isBlank` so the code does not depend on a newer runtime than the rest of the file needs.

I deliberately leave the subtitle branch alone. It takes the pair's first component, or `""`, while preparing. Falling back to `playerUiState.subtitle` there would risk showing the previous station's subtitle under the new station's title, which is worse than an empty line. Passing a whitespace-only subtitle through the same helper would quietly change what is shown today for a case the task does not ask about.

Examples under the present lines, with preparing true and `currentTitle` equal to "Evening Jazz". Pair ("A", "B") gives title "B", and stays "B" under the new lines. Pair ("A", null) gives title "" today and "Evening Jazz" afterwards. A null pair gives "" today and "Evening Jazz" afterwards. Pair ("A", "  ") gives "  " today and "Evening Jazz" afterwards. If `currentTitle` is also null, every one of these except the first yields "", matching the old result except for the whitespace pair, which gave " ".

The non-preparing branch does not change, and neither does the compare-and-set loop, the `copy$default` call, or the gating of `applyMetadata` on `zBooleanValue`. `currentTitle` is already read inside the loop for the `Station`, so reading it again for the fallback on each retry matches how the rest of the loop behaves. The comment above the preparing block describes the old rule, with title "B" for pair ("A", "B") and nothing about a fallback. I rewrite it so it stays true, and I add a sentence to the header comment because the screen's behaviour during preparing is part of what it documents.

There are two edge cases. First, `currentTitle` can be blank while the pair title is also blank. The helper then returns the blank `currentTitle` rather than "". That is harmless and mirrors what the non-preparing branch would show. Second, a pair whose second component is not a String would fail the cast exactly as it does today. I keep the existing `(String)` cast and introduce no new failure.

A test should pin these cases down. With preparing true, pair ("A", "B") must still give title "B" and subtitle "A". A null pair with a non-null `currentTitle` must give that title and subtitle "". A pair with a null or whitespace second component must also fall back to `currentTitle`. Null `currentTitle` with a null pair must give "". With preparing false, the title must remain `currentTitle`, and `applyMetadata` must still run.

@@ -3,7 +3,8 @@
  * instance and runs invokeSuspend directly. That attaches the view model's playbackListener
  * session to the player, reads the player's URL, preparing flag and item pair once, then rebuilds
  * PlayerUiState in a compare-and-set loop on uiStateFlow. After the swap succeeds, applyMetadata
- * runs on the view model, but only if the player is not preparing.
+ * runs on the view model, but only if the player is not preparing. While preparing, a missing or
+ * blank title in the item pair falls back to the player's current title.
  */
 package app.library;
 
@@ -51,6 +52,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StateUpdateCoroutine(owner, continuation);
+    }
+
+    // Returns preferred when it has visible text, otherwise fallback, and an empty string when
+    // both are null.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
@@ -101,13 +111,11 @@
             }
             z3 = streamPlayer.ready;
             // While preparing, title and subtitle come from the pair: for pair ("A", "B") the
-            // title becomes "B" and the subtitle "A". Otherwise the title is the player's current
-            // title and the subtitle keeps its existing value.
+            // title becomes "B" and the subtitle "A". A missing or blank pair title falls back to
+            // the player's current title, or "" when that is null too. Otherwise the title is the
+            // player's current title and the subtitle keeps its existing value.
             if (zBooleanValue) {
-                str3 = pair != null ? (String) pair.getSecond() : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
+                str3 = firstNonBlank(pair != null ? (String) pair.getSecond() : null, streamPlayer.currentTitle);
             } else {
                 str3 = streamPlayer.currentTitle;
             }
